The delete toolbar can end up in deletion mode with nothing left to delete. When the list empties while deletion mode is open, for example because the last items were removed, the active buttons stay on screen. A stale "items checked" flag can still enable Delete and make the select button read "select none". Pressing the activate button after the list has emptied, before any refresh, still opens deletion mode and tells the listener it was activated. The toolbar should never enter or stay in deletion mode over an empty view. When such a mode is left, the listener should still get exactly one onDone.

Today `update(hasItemsChecked)` does three independent things. It enables the delete button straight from the flag, enables the activate button from `mListener.viewContainsItems()`, and picks the select button text from the flag again. The only effect an empty view has is disabling the activate button. While deletion mode is active, though, that button sits in the inactive container, which is GONE. So in the mode where the empty view matters, it changes nothing the user can see.

That gives the first failure. Say the view had three items and deletion mode is open. Those items disappear without the delete button being involved, and the caller reports it with `update(true)`, because its own notion of "something checked" is stale. Callers do pass state like `inEditMode` or `hasDeletionCandidates` here rather than a fresh count. The present lines leave the active container visible. They enable Delete, set the select button to `ui_select_none`, and disable an activate button nobody can see. The user is stuck in a mode offering to delete and deselect items that no longer exist, and only Done or a Delete press with nothing to delete gets them out.

The second failure is in the activate button's click handler. It calls `update(false)` first, which re-reads `viewContainsItems()` and may disable the activate button. It then swaps the containers and calls `onItemDeletionModeActivated()` regardless. If the view emptied since the last `update()`, the toolbar already knows the view is empty at the moment of the click, yet it opens deletion mode anyway. The existing comment even says the enabled state "is re-read", but nothing acts on what was read.

The fix I want keeps `viewContainsItems()` as the single source of truth and applies it in both places. In `update()`, I read it first. Delete is enabled only if something is checked and the view has items. The select button shows "select none" only under that same combined condition, since nothing can be checked in an empty view. Finally, if the view is empty while deletion mode is active, `update()` calls `close()`. In the click handler, after `update(false)`, I check `mActivateDeleteItemsButton.isEnabled()` and return early if it is false. That state was just computed from the listener, so I do not call `viewContainsItems()` a second time.

I considered re-querying `viewContainsItems()` directly in the click handler. Reusing the enabled state keeps one read per click and ties the click's outcome to exactly what `update()` decided. I also considered an explicit "empty" callback to the listener. That would change the `Listener` interface, which both controllers implement. Closing through the existing `close()` path means callers hear about it through `onDone()`, which they already handle as "deletion mode ended".

To decide whether deletion mode is active, I pull the visibility test out of `close()` into a small private helper. `close()` and `update()` then use the identical rule: active means the active container is not GONE. That keeps the INVISIBLE case treated the same way `close()` has always treated it. The helper is private, so nothing outside the class changes shape.

Re-entrancy needs care, because `update()` can now call `close()`, and `close()` calls `onDone()`. A caller's `onDone()` very plausibly calls `update()` again. `close()` already swaps the containers before calling the listener, so by the time `onDone()` runs the active container is GONE. The nested `update()` then sees deletion mode inactive and does not close again. There is no loop and no second `onDone()`.

The delete button's click handler needs a look for the same reason. It calls `mListener.onDeleteButton()` and then `close()`. If the listener deletes everything and calls `update()` from inside `onDeleteButton()`, deletion mode now closes there and `onDone()` is delivered at that point. The `close()` that follows finds the active container GONE and stays silent. The listener still gets exactly one `onDone()` after `onDeleteButton()` started. The existing comment says the container "is still visible at that point". That is no longer always true, so I rewrite it to describe both orderings.

The observable changes for callers are these. `update(true)` with an empty view now disables Delete and shows "select all" instead of "select none". `update(...)` with an empty view during deletion mode now closes it and fires `onDone()`. Clicking activate over an empty view is now a no-op with no `onItemDeletionModeActivated()`. Everything else is untouched: non-empty views behave as before, and `close()` still fires `onDone()` only when leaving an active state. The Javadoc on `viewContainsItems()` and on `update()` should state these rules, since implementers need to know a false answer can end the mode.

Concrete values: with a non-empty view and `update(true)`, both before and after the change Delete is enabled, activate is enabled, and the text is `ui_select_none`. With an empty view, deletion mode open and `update(true)`, the present code leaves the mode open with Delete enabled and `ui_select_none`. The new code disables Delete, sets `ui_select_all`, shows the inactive container with a disabled activate button, and calls `onDone()` once. For an activate click on a view that emptied without an update, the present code ends with the active container visible and `onItemDeletionModeActivated()` called. The new code leaves the inactive container visible and calls neither callback.

One edge remains. `update()` is also called from the activate handler before the swap, while the inactive container is showing. The helper then reports inactive, so that call can never close anything or fire a stray `onDone()`. Similarly, `update(false)` on an empty view while inactive just disables the activate button, exactly as today.

Tests should pin down several things. `update(true)` over an empty view during deletion mode produces a single `onDone()` and leaves Delete disabled with "select all". An `onDone()` that calls `update()` again does not produce a second `onDone()`. An activate click over an empty view does not call `onItemDeletionModeActivated()` and does not show the active container. A delete press whose listener empties the view and calls `update()` delivers exactly one `onDone()`. For a non-empty view, the existing sequence must be unchanged.

@@ -14,7 +14,9 @@
 
     public interface Listener {
         /**
-         * Called to check if the view is not empty and therefore can delete items.
+         * Called to check if the view is not empty and therefore can delete items. It is consulted on every
+         * {@link DeleteItemsToolbar#update(boolean)} and when the activate button is pressed. A false result
+         * keeps deletion mode from opening, and closes it (delivering {@link #onDone()}) if it is open.
          * @return true if the view is not empty and therefore can delete items, false if the view is empty.
          */
         boolean viewContainsItems();
@@ -90,8 +92,13 @@
             public void onClick(View v) {
                 // This runs before the containers swap, so deletion mode always opens with the
                 // delete button disabled and the select button reading "select all". The activate
-                // button's enabled state is also re-read from the listener.
+                // button's enabled state is also re-read from the listener, and if the view has
+                // emptied since the last update() the click is dropped instead of opening
+                // deletion mode over nothing.
                 update(false);
+                if (!mActivateDeleteItemsButton.isEnabled()) {
+                    return;
+                }
                 mInactiveContainer.setVisibility(View.GONE);
                 mActiveContainer.setVisibility(View.VISIBLE);
                 mListener.onItemDeletionModeActivated();
@@ -101,8 +108,10 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close() runs after the listener deletes. Because the active container is still
-                // visible at that point, onDone is also delivered after onDeleteButton.
+                // close() runs after the listener deletes, and onDone is delivered exactly once after
+                // onDeleteButton starts: either from this close(), or earlier if the deletion emptied
+                // the view and an update() from within onDeleteButton already closed deletion mode,
+                // in which case this close() finds the active container gone and stays silent.
                 mListener.onDeleteButton();
                 close();
             }
@@ -131,7 +140,7 @@
     public void close() {
         // Visibility is read before the containers are swapped, because the swap would always make
         // this false. Calling close() while already inactive therefore never fires onDone.
-        boolean shouldCallOnDone = (mActiveContainer.getVisibility() != View.GONE);
+        boolean shouldCallOnDone = isItemDeletionModeActive();
 
         mInactiveContainer.setVisibility(View.VISIBLE);
         mActiveContainer.setVisibility(View.GONE);
@@ -140,6 +149,14 @@
         if (shouldCallOnDone) {
             mListener.onDone();
         }
+    }
+
+    /**
+     * Deletion mode counts as active whenever the active container is not GONE, the same rule close()
+     * uses to decide whether onDone is owed.
+     */
+    private boolean isItemDeletionModeActive() {
+        return mActiveContainer.getVisibility() != View.GONE;
     }
 
     public int getHeight() {
@@ -160,18 +177,28 @@
     /**
      * Call this whenever the checked set or the item count changes. With any item checked, the
      * select button offers "select none" instead of "select all". The activate button is enabled
-     * only while the listener reports items.
+     * only while the listener reports items. An empty view counts as having nothing checked, and if
+     * deletion mode is active while the view is empty it is closed, which delivers onDone.
      */
     public void update(boolean hasItemsChecked) {
-        mDeleteButton.setEnabled(hasItemsChecked);
-
         boolean canActivateItemDeletion = mListener.viewContainsItems();
         mActivateDeleteItemsButton.setEnabled(canActivateItemDeletion);
 
-        if (hasItemsChecked) {
+        // Nothing can be checked in an empty view, so a stale hasItemsChecked must neither enable
+        // the delete button nor switch the select button to "select none".
+        boolean canDeleteItems = hasItemsChecked && canActivateItemDeletion;
+        mDeleteButton.setEnabled(canDeleteItems);
+
+        if (canDeleteItems) {
             mSelectButton.setText(mResources.getString(R.string.ui_select_none));
         } else {
             mSelectButton.setText(mResources.getString(R.string.ui_select_all));
         }
+
+        // Deletion mode has nothing left to act on once the view is empty. close() hides the active
+        // container before calling onDone, so an update() made from onDone does not close again.
+        if (!canActivateItemDeletion && isItemDeletionModeActive()) {
+            close();
+        }
     }
 }
